When a batch of changes contains an object that the tree cannot place, the tree model still tells its listeners about it. The event can carry a null path, or an index of -1 for a child its parent does not list, and Swing cannot act sensibly on either. Listeners should only get events with a real path and real child positions. Placeable siblings must still be announced, and a child left out should be reported on standard error. The message for a missing tree path should also say where the parent chain stopped, and an empty chain should simply give null.

The tree model turns each batch of changes into Swing tree events, and both builders make the same assumption: whatever parent they are handed has a path, and whatever child they are handed has a position. Each one calls pathForObject(parent), looks up an index per child and passes the results straight to a TreeModelEvent. Neither result is checked. The surface manager refresh at the end of update does the same with its own path.

Neither assumption is guaranteed. pathForObject returns null when the parent chain does not finish at the root. getIndexOfChild implements the Swing TreeModel method, whose contract uses -1 to say that the child is not under that parent. Both are ordinary answers, yet they flow into events as if they were locations. TreeModelEvent accepts them without complaint, so any trouble starts later, inside a listener, where the object responsible is hard to identify. A null path names no parent at all, and a tree probably either misreads it or fails on it; a negative index will probably fail as an array or child lookup.

Take a parent with two changed children, X at position 2 and Y which the parent does not list. If the set yields X first, toGeneralTreeEvents currently builds indices [2, -1] with children [X, Y]. With the new lines it builds [2] with [X] and writes one line about Y to standard error. X still gets its repaint, which matters because X did nothing wrong.

The insertion side has an extra twist, because it keys a TreeMap by index. With X at 3 and both Y and Z unlisted, the two -1 keys collide: the later of Y and Z overwrites the other, and the event carries [-1, 3] with one child gone without a word. Under the new lines neither -1 reaches the map, the event is [3] with [X], and Y and Z each get their own message. The ascending order that the map provides is unaffected for the children that remain.

I put the index check in one small method, indexForEvent, used by both builders, so the wording and the rule cannot drift apart. I considered putting the report into getIndexOfChild itself, but Swing may call that method with its own questions, and there -1 is a legitimate reply that deserves no noise. Only the act of building an event turns -1 into a problem, so that is where the report belongs.

Throwing is the other obvious option, and I reject it. One misplaced object would then abort the rest of the update and cost every object not yet announced its notification. Falling back to a structure-changed event on the parent is also possible, but it makes the tree reload that subtree, which can disturb expanded rows, and it would not make an unlisted child appear anyway. The cost of skipping is that an added child its parent does not yet list stays unannounced until some later event covers it; the message is there so that this does not pass silently.

For a null path I skip the parent before looking up any child and print nothing more from the builders. A broken chain already gets its message from pathForObject, so a second line would only repeat it. If every child of a parent is unlisted, I skip that event too, since an event with an empty child list says nothing useful about which nodes changed. The surface manager refresh needs only the path check, because its event carries no child indices.

The message in pathForObject needs work as well. Today it gives only the class of the starting object, for example "returning null tree path for: " followed by C's class name. If C's parent is B and B has no parent, the break is at B, and that is the fact someone needs. The new message keeps the old beginning and adds that the parent chain ends at B's class instead of the root. If the starting object itself has no parent, both names are the same, which still reads correctly.

The same condition hides a small trap. It tests path.isEmpty(), but the list can only be empty when obj is null, and then obj.getClass() in the message throws a NullPointerException before return null is reached. I separate the two cases, so an empty chain returns null quietly and the message is built only when there is a last element to name. The selection handler stores what pathForObject returns directly in an array; it still receives a path or null exactly as it does for any other object.

Tests should register a recording listener and feed the model a parent with one listed and one unlisted child, for both an insertion and a plain change, checking that only the listed child and its index arrive. They should also cover a parent with only unlisted children, a parent with no path, a surface manager with no path, and the ordinary case where every child is listed and the events match today's. The broken-chain message deserves a check that both class names appear in it.

@@ -225,7 +225,7 @@
 
 		// An added object whose ancestor was also added is dropped, since the ancestor's insertion
 		// covers its subtree. The remaining objects are grouped by parent, one insert event per
-		// parent.
+		// parent that has a path and lists at least one of them.
 		List<TreeModelEvent>    insertionEvents = toInsertionTreeEvents(pruneToHighestParents(addedObjs));
 
 		for(TreeModelEvent change : insertionEvents) {
@@ -250,8 +250,10 @@
 
 		if(modelChanged) {
 			TreePath path = pathForObject(d_mediator.getSurfaceMgr());							 
-			TreeModelEvent tme = new TreeModelEvent(this, path);
-			fireTreeNodesChanged(tme);
+			if(path != null) {
+				TreeModelEvent tme = new TreeModelEvent(this, path);
+				fireTreeNodesChanged(tme);
+			}
 		}
 	}
 
@@ -328,8 +330,24 @@
 	}
 
 	/**
+	 * Looks up the index of child for use in an event. A negative result means that the parent
+	 * does not list the child; this is reported on standard error, and the caller must leave the
+	 * child out of the event.
+	 */
+	private int			  indexForEvent(Object parent, Object child) {
+		int index = getIndexOfChild(parent, child);
+		if(index < 0) {
+			System.err.println("leaving out of tree event: " + child.getClass().getName()
+				+ " (not listed under its parent " + parent.getClass().getName() + ")");
+		}
+		return index;
+	}
+
+	/**
 	 * Builds one node-changed event per parent. Children and their current indices from
-	 * getIndexOfChild are listed in the set's iteration order, not sorted.
+	 * getIndexOfChild are listed in the set's iteration order, not sorted. Children that their
+	 * parent does not list are left out, and a parent with no path or no listed child gets no
+	 * event.
 	 */
 	private <E> List<TreeModelEvent> toGeneralTreeEvents(Map<?, Set<E>> valuesToParents) {
 		List<TreeModelEvent> events = new ArrayList<TreeModelEvent>(valuesToParents.size());
@@ -337,16 +355,28 @@
 		for(Map.Entry<?, Set<E>> childParent : valuesToParents.entrySet()) {
 			Object		  parent	  = childParent.getKey();
 			Set<E> 		  childSet    = childParent.getValue();
-			Object[]	  children	  = childSet.toArray();
 			TreePath	  path	      = pathForObject(parent);
+			List<Object>  children	  = new ArrayList<Object>();
+			List<Integer> foundInds	  = new ArrayList<Integer>();
 			int[] 		  childIndices;
 
-			childIndices  = new int[children.length];
-
-			for(int ii = 0; ii < children.length; ii++) {
-				childIndices[ii] = getIndexOfChild(parent, children[ii]);
-			}
-			events.add(new TreeModelEvent(this, path, childIndices, children));
+			if(path == null) { continue; }
+
+			for(Object child : childSet) {
+				int index = indexForEvent(parent, child);
+				if(index < 0) { continue; }
+
+				children.add(child);
+				foundInds.add(index);
+			}
+			if(children.isEmpty()) { continue; }
+
+			childIndices  = new int[foundInds.size()];
+
+			for(int ii = 0; ii < childIndices.length; ii++) {
+				childIndices[ii] = foundInds.get(ii);
+			}
+			events.add(new TreeModelEvent(this, path, childIndices, children.toArray()));
 		}
 
 		return events;
@@ -366,12 +396,18 @@
 			int[]		   childInds;
 			Object[]	   children;
 
+			if(path == null) { continue; }
+
 			// Keying by index means two children that report the same index collapse into one
 			// entry, and the later one is kept; children at indices 4 and 1 yield [1, 4].
 			indSorter = new TreeMap<Integer, Object>();
 			for(Object child : childSet) {
-				indSorter.put(getIndexOfChild(parent, child), child);							//	keyed by index so indices and children come out in ascending order
-			}
+				int index = indexForEvent(parent, child);
+				if(index < 0) { continue; }
+
+				indSorter.put(index, child);							//	keyed by index so indices and children come out in ascending order
+			}
+			if(indSorter.isEmpty()) { continue; }
 
 			childInds = theUtil.toIntArray(indSorter.keySet());
 			children  = indSorter.values().toArray();
@@ -463,7 +499,7 @@
 	 * Collects obj and its ancestors via parentForObject, then reverses the list so the root comes
 	 * first; for example, C under B under the root gives [root, B, C]. Returns null when obj has
 	 * no entry point, or when its chain ends somewhere other than the root, which also prints the
-	 * class name to standard error.
+	 * class names of obj and of the last object in the chain to standard error.
 	 */
 	public TreePath		  pathForObject(Object obj) {
 		if(obj == getRoot()) {
@@ -482,8 +518,15 @@
 			curObj = parentForObject(curObj);
 		}
 
-		if(path.isEmpty() || path.get(path.size() - 1) != getRoot()) {
-			System.err.println("returning null tree path for: " + obj.getClass().getName());
+		// Only a null obj leaves the chain empty, so there is no class to report.
+		if(path.isEmpty()) {
+			return null;
+		}
+
+		Object chainEnd = path.get(path.size() - 1);
+		if(chainEnd != getRoot()) {
+			System.err.println("returning null tree path for: " + obj.getClass().getName()
+				+ " (parent chain ends at " + chainEnd.getClass().getName() + " instead of the root)");
 			return null;
 		}
 
